The category-auth list adapter can only add or remove entities one at a time. Each change that lands redraws the whole list. A screen that gets several auth entries at once from a refresh, or drops several after a batch action, has two poor choices. It can loop over the single-item helpers and redraw once per entity. Or it can replace the whole source list and lose the adapter's duplicate checks. We want a way to add several entities and remove several entities in one call. The adapter's current rules should still hold: skip nulls, skip duplicates, and redraw only when the list really changes. Each call should cause at most one redraw.

The adapter keeps a mutable list, items, and has helpers that change it. addItem(e) appends only when e is non-null and not already contained, and then calls notifyDataSetChanged. removeItem(e) removes only when the entity is contained, and then notifies. The header comment makes this a rule of the class: every helper notifies only when the list actually changes. That rule holds for single entities. It does nothing for a caller that has a batch.

Take items holding [A, B], and a caller that wants to add [B, C, D]. With today's helpers it calls addItem three times. B is skipped, C is added with a notification, and D is added with another notification. The list view rebuilds its rows twice for one logical update, and every visible holder gets setDataEntity and BindingDataToView each time. The other route is setCategoryAuthInfoEntitys, but that swaps in the caller's list by reference and skips the contains check. Duplicates could then enter, which addItem exists to prevent.

I want two bulk helpers beside the single ones: addItems for a list of entities to append, and removeItems for a list of entities to drop. Each follows exactly the rules of its single-item sibling. Null entries are skipped. An entity already contained is not appended again. A removal that finds nothing changes nothing. Each helper tracks whether anything changed and calls notifyDataSetChanged once at the end, only if something did. For the example above, addItems([B, C, D]) leaves items as [A, B, C, D] with one notification instead of two. With items [A, B], removeItems([A, X]) leaves [B] with one notification, and removeItems([X]) leaves the list alone and does not notify.

Duplicates inside the batch need care. In addItems I check contains against items after each append. For [C, C], the first C goes in and the second is then already contained and skipped. That matches calling addItem twice. In removeItems I use the boolean that List.remove(Object) returns. It removes only the first equal element, the same as removeItem(e). An entity that appears twice in the batch removes one occurrence per mention, which is again what two single calls would do.

The aliasing case matters most for removal. A caller might pass the adapter's own list, for example from getCategoryAuthInfoEntitys, to clear out everything it holds. If removeItems indexed straight into that argument while removing from items, the list would shrink under the loop and about half the entries would survive. So removeItems first copies the argument into a new ArrayList and walks the copy. That needs an import of java.util.ArrayList. With the copy, removing the list from itself empties it and notifies once. addItems does not need the copy: when the argument is items itself, every element is already contained, so nothing is appended and the loop bound stays fixed.

I considered making the bulk helpers call the single-item ones in a loop. That brings back the repeated notifications this feature is meant to avoid. I also considered having them build a new list and hand it to setCategoryAuthInfoEntitys. That would break the by-reference relationship callers may rely on, since they hold the list returned by getCategoryAuthInfoEntitys. Working on items in place keeps that relationship, just as addItem and removeItem do today.

An empty or null argument returns at once without notifying. The helpers do not guard against items itself being null, and the single-item helpers do not either. I am not introducing a different failure mode for the bulk path. The header comment's rule still holds, and I extend it to say that the bulk helpers notify at most once per call, so it stays accurate.

A test should pin down a few cases. A batch mixing a present entity, a new one, a repeated new one and a null appends each new entity exactly once and notifies exactly once. A batch of entities not in the list leaves it untouched and does not notify. Passing the adapter's own list to removeItems leaves getCount at zero. The existing single-item helpers should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mutable list of CategoryAuthInfoEntity rows to a list view and offers helpers to add,
  * remove and replace items. Each helper calls notifyDataSetChanged only when the list actually
- * changes. getView reuses convertView with an AuthViewHolder kept in its tag and hands that row's
+ * changes; the bulk helpers addItems and removeItems call it at most once per call, however many
+ * entities they touch. getView reuses convertView with an AuthViewHolder kept in its tag and hands that row's
  * entity to it. The holder then both draws the row and follows later attribute changes on that
  * entity.
  */
@@ -17,6 +18,7 @@
 import com.bx.yjm.seller.entity.auth.CategoryAuthInfoEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**<br>
@@ -111,6 +113,37 @@
 	}
 	
 	/**
+	 * 功能描述: 批量添加指定的实体对象<br>
+	 *
+	 * @param newEntitys
+	 */
+	public void addItems(List<CategoryAuthInfoEntity> newEntitys)
+	{
+		if(null!= newEntitys && newEntitys.size() > 0)
+		{
+			boolean changed = false;
+			
+			for (int i = 0; i < newEntitys.size(); i++) 
+			{
+				CategoryAuthInfoEntity e = newEntitys.get(i);
+				
+				// Same rules as addItem: nulls and entities already listed are skipped.
+				if(null!= e && !items.contains(e))
+				{
+					items.add(e);
+					
+					changed = true;
+				}
+			}
+			
+			if(changed)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
 	 * 功能描述: 添加指定的实体对象<br>
 	 *
 	 * @param position
@@ -146,6 +179,36 @@
 		}
 	}
 	/**
+	 * 功能描述: 批量移除指定的实体对象<br>
+	 *
+	 * @param oldEntitys
+	 */
+	public void removeItems(List<CategoryAuthInfoEntity> oldEntitys)
+	{
+		if(null!= oldEntitys && oldEntitys.size() > 0)
+		{
+			// Walk a copy, so passing the adapter's own list does not shrink it under the loop.
+			List<CategoryAuthInfoEntity> targets = new ArrayList<CategoryAuthInfoEntity>(oldEntitys);
+			boolean changed = false;
+			
+			for (int i = 0; i < targets.size(); i++) 
+			{
+				CategoryAuthInfoEntity e = targets.get(i);
+				
+				if(null!= e && items.remove(e))
+				{
+					changed = true;
+				}
+			}
+			
+			if(changed)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
 	 * 功能描述: 移除指定位置的实体对象<br>
 	 *
 	 * @param position
